Moving between pages of the brushing summary costs more than it should. Comparing two BrushingSummaryUiState values goes through the advice result, all four zone maps and the pressure summary before it notices that only the page differs. Asking copy for the page already showing still builds a whole new state, which then has to be compared field by field. Make both cases cheap. When nothing would change, copy should hand back the state it was given. Which states count as equal, and which null values are rejected, must stay as they are.

This class is the value the summary screen is drawn from, so two things happen to it again and again: a state is derived from the previous one through copy, and two states are compared through equals. I know that ValueTransformReference calls copy inside a loop around a stateFlow, with a page id as the only real argument and a mask of 15871. That makes the page change the case I want to be cheap.

The comparison today is one long chain of conditions in declaration order. It begins with summaryDisplay.equals, then makes five Intrinsics.areEqual calls for the four maps and the pressure summary, and only then reaches showPressureSummary, displayType and currentPage. The first six tests can each mean walking the contents of an object. The last seven are plain == tests on a boolean and on references. The chain therefore pays for the expensive questions before it asks the ones that cost almost nothing.

Take two states that differ only in currentPage. Under the present chain, the advice result is compared, then both coverage maps, both pressure maps and the pressure summary, then the boolean and the platform, and the ninth test finally returns false. If the two states hold the same map instances, each map call is probably short, because EnumMap recognises itself. If the maps were rebuilt with equal contents, every one of them is walked in full for an answer that one reference test could give.

With the new order, the same pair is settled by the first field test. currentPage is compared before anything else, it differs, and equals returns false without entering a map. I put the page at the front because it is the field I know changes by itself. The other six cheap fields follow, so a changed answer or platform is also found before any contents are read.

Reordering is safe for the result, because the tests are joined with && and all of them must hold for equality. There is one trap, which is summaryDisplay. The constructor accepts null there, and the present chain calls a method on it first, so comparing such a state with another one throws a NullPointerException even when the pages differ. If I simply moved the cheap tests to the front, that pair would quietly return false.

I don't want a performance change to alter that, so equals calls getClass on summaryDisplay before the cheap tests. This is the null-check idiom copy already uses on its chosen values, and it costs next to nothing. A null advice result on the left is rejected exactly when it is today, and a null on the right still ends in summaryDisplay.equals receiving null. The field's comment should say that this happens ahead of every other comparison, so nobody later removes the call as pointless.

The second cost is in copy. After its null checks it always constructs a new BrushingSummaryUiState, even when every chosen value is the one the source already holds. Take a source whose page is P and a call that passes P again with mask 15871. Today the result is a fresh object with thirteen identical fields. Since it is a different object, the this == obj test in equals cannot help, and all thirteen fields are compared before the answer is true.

With the change, that call returns the source itself. Nothing is allocated, and a later comparison of the result with the source ends at the identity test. If the page passed is Q instead, the page test in copy fails at once and a new state is built just as now, so a real change pays for only one extra reference comparison.

The test in copy uses == throughout, including for the maps. I considered equals for the maps, so that a rebuilt map with the same contents would also yield the source. That would move the expensive walk into copy and charge it to callers who really are supplying new readings. It would also discard the instance the caller passed. With reference tests, an equal but separate map still gives a new state holding that map, as today, and equals still reports the two states as equal.

The early return has to come after the existing getClass calls on the platform, the page and the four answers. The constructor doesn't check displayType, so a source can hold a null platform, and copy rejects it today even when the value is carried over. Placing the shortcut below those checks keeps that rejection, while placing it above would let such a source through unchanged.

The one thing a caller can notice is that copy may now return the object it was given. All fields are final, so sharing the state carries no more risk than sharing its maps, which a carried-over field already does. Code that relies on copy always producing a distinct object would be affected, and I think that is unlikely for a class with value equality, though it's worth a quick search. The stateFlow loop probably treats an equal state as no change anyway.

Both paths need the same test on the seven cheap fields, so I want it written once, as a private method that takes the values to compare. The reference test on the advice result, the maps and the pressure summary is a separate method, because only copy can use it as a final answer. In equals, differing references decide nothing, and for matching ones the map calls are already short, so I see no gain in adding it there.

I leave hashCode alone. Remembering its value in a field is tempting, but the maps are public EnumMap instances that can be modified, and a remembered hash could then disagree with equals. Neither the page change nor the comparison needs a hash either. The class comment does need attention: it says that equals, hashCode and toString all walk the fields in declaration order, and that stops being true for equals.

Tests should pin behaviour, not timing. Copying with the current page and mask 15871 should return the same instance, and copying with another page should return a different one that carries the other fields over. Passing an equal but separate map should give a new state that is equal to the source and holds the new map. States differing in any single field should be unequal, and a state with a null summaryDisplay should still throw when compared with one on another page. A source with a null displayType should still be rejected by copy when every field is kept.

@@ -3,9 +3,11 @@
  * pressure maps at sixteen-zone and six-zone detail, a pressure summary and whether to show it,
  * the display platform, the current page, and four Answer fields for tongue cleaning, rinsing,
  * flossing and gum bleeding. New states come from the constructor or from copy, whose mask chooses
- * which fields carry over from an existing state. equals, hashCode and toString all walk the
- * fields in declaration order. toString also prints a pressureSummaryDisplay entry that no field
- * backs.
+ * which fields carry over from an existing state; copy returns that state itself when every chosen
+ * value is the one it already holds. hashCode and toString walk the fields in declaration order.
+ * equals tests the fields that need only == first and leaves the advice result, the maps and the
+ * pressure summary for last, because comparing those can mean walking their contents. toString
+ * also prints a pressureSummaryDisplay entry that no field backs.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class BrushingSummaryUiState {
     /**
      * The constructor does not null-check this field, but equals and hashCode call methods on it
-     * directly, so any state that is compared or hashed needs it non-null.
+     * directly, so any state that is compared or hashed needs it non-null. equals checks this
+     * before it compares any field.
      */
     public final AdviceResult summaryDisplay;
     /**
@@ -75,6 +78,8 @@
     }
 
     // Each set bit in mask keeps the matching value of the given state instead of the argument.
+    // The result is the given state itself when that leaves every field as it was, so callers must
+    // not count on getting a distinct object.
     public static BrushingSummaryUiState copy(BrushingSummaryUiState brushingSummaryUiState, AdviceResult adviceResult,
             EnumMap enumMap, EnumMap enumMap2, EnumMap enumMap3, EnumMap enumMap4, PressureSummary pressureSummary,
             boolean showPressureSummary, PlatformState platformState, SummaryPage summaryPage, Answer answer,
@@ -106,13 +111,32 @@
         answer6.getClass();
         answer7.getClass();
         answer8.getClass();
+        // With nothing changed, the source is handed back: no new object, and comparing the result
+        // with the source ends at the identity test in equals.
+        if (brushingSummaryUiState.holdsSelections(
+                        showPressureSummary2,
+                        platformState2,
+                        summaryPage2,
+                        answer5,
+                        answer6,
+                        answer7,
+                        answer8)
+                && brushingSummaryUiState.holdsReadings(
+                        adviceResult2,
+                        enumMap5,
+                        enumMap6,
+                        enumMap7,
+                        enumMap8,
+                        pressureSummary2)) {
+            return brushingSummaryUiState;
+        }
         return new BrushingSummaryUiState(adviceResult2, enumMap5, enumMap6, enumMap7, enumMap8, pressureSummary2, showPressureSummary2, platformState2, summaryPage2, answer5, answer6, answer7, answer8);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // An identity match returns early. Any object that is not a BrushingSummaryUiState, null
-        // included, is unequal.
+        // An identity match returns early, which also covers a copy that changed nothing. Any
+        // object that is not a BrushingSummaryUiState, null included, is unequal.
         if (this == obj) {
             return true;
         }
@@ -120,10 +144,63 @@
             return false;
         }
         BrushingSummaryUiState brushingSummaryUiState = (BrushingSummaryUiState) obj;
+        // Rejects a null summaryDisplay here, even when a cheaper field already differs.
+        this.summaryDisplay.getClass();
+        // The == tests come first, so a page change is settled without reading any map.
+        if (!holdsSelections(
+                brushingSummaryUiState.showPressureSummary,
+                brushingSummaryUiState.displayType,
+                brushingSummaryUiState.currentPage,
+                brushingSummaryUiState.tongueCleaningCompleted,
+                brushingSummaryUiState.rinsingCompleted,
+                brushingSummaryUiState.flossingCompleted,
+                brushingSummaryUiState.gumBleeding)) {
+            return false;
+        }
         // The maps and the pressure summary go through Intrinsics.areEqual, which treats two nulls
-        // as equal. The platform, page and answers are compared with ==, so they match only when
-        // both sides hold the same instance.
-        return this.summaryDisplay.equals(brushingSummaryUiState.summaryDisplay) && Intrinsics.areEqual(this.sixteenZoneCoverageStates, brushingSummaryUiState.sixteenZoneCoverageStates) && Intrinsics.areEqual(this.sixZoneCoverageStates, brushingSummaryUiState.sixZoneCoverageStates) && Intrinsics.areEqual(this.sixteenZonePressureStates, brushingSummaryUiState.sixteenZonePressureStates) && Intrinsics.areEqual(this.sixZonePressureStates, brushingSummaryUiState.sixZonePressureStates) && Intrinsics.areEqual(this.sixteenZonePressureSummary, brushingSummaryUiState.sixteenZonePressureSummary) && this.showPressureSummary == brushingSummaryUiState.showPressureSummary && this.displayType == brushingSummaryUiState.displayType && this.currentPage == brushingSummaryUiState.currentPage && this.tongueCleaningCompleted == brushingSummaryUiState.tongueCleaningCompleted && this.rinsingCompleted == brushingSummaryUiState.rinsingCompleted && this.flossingCompleted == brushingSummaryUiState.flossingCompleted && this.gumBleeding == brushingSummaryUiState.gumBleeding;
+        // as equal.
+        return this.summaryDisplay.equals(brushingSummaryUiState.summaryDisplay)
+                && Intrinsics.areEqual(this.sixteenZoneCoverageStates, brushingSummaryUiState.sixteenZoneCoverageStates)
+                && Intrinsics.areEqual(this.sixZoneCoverageStates, brushingSummaryUiState.sixZoneCoverageStates)
+                && Intrinsics.areEqual(this.sixteenZonePressureStates, brushingSummaryUiState.sixteenZonePressureStates)
+                && Intrinsics.areEqual(this.sixZonePressureStates, brushingSummaryUiState.sixZonePressureStates)
+                && Intrinsics.areEqual(this.sixteenZonePressureSummary, brushingSummaryUiState.sixteenZonePressureSummary);
+    }
+
+    // Compares the flag, platform, page and answers with ==, so the references match only when both
+    // sides hold the same instance. The page goes first because it is the field that changes alone.
+    private boolean holdsSelections(
+            boolean showPressureSummary,
+            PlatformState displayType,
+            SummaryPage currentPage,
+            Answer tongueCleaningCompleted,
+            Answer rinsingCompleted,
+            Answer flossingCompleted,
+            Answer gumBleeding) {
+        return this.currentPage == currentPage
+                && this.showPressureSummary == showPressureSummary
+                && this.displayType == displayType
+                && this.tongueCleaningCompleted == tongueCleaningCompleted
+                && this.rinsingCompleted == rinsingCompleted
+                && this.flossingCompleted == flossingCompleted
+                && this.gumBleeding == gumBleeding;
+    }
+
+    // True only when the arguments are the very instances this state holds. Contents are never
+    // read, so an equal but separate map counts as different.
+    private boolean holdsReadings(
+            AdviceResult summaryDisplay,
+            EnumMap sixteenZoneCoverageStates,
+            EnumMap sixZoneCoverageStates,
+            EnumMap sixteenZonePressureStates,
+            EnumMap sixZonePressureStates,
+            PressureSummary sixteenZonePressureSummary) {
+        return this.summaryDisplay == summaryDisplay
+                && this.sixteenZoneCoverageStates == sixteenZoneCoverageStates
+                && this.sixZoneCoverageStates == sixZoneCoverageStates
+                && this.sixteenZonePressureStates == sixteenZonePressureStates
+                && this.sixZonePressureStates == sixZonePressureStates
+                && this.sixteenZonePressureSummary == sixteenZonePressureSummary;
     }
 
     @Override
